On the group order result screen, a device picked before the order has loaded is silently thrown away. The popup accepts the pick, nothing is bound, and nothing says so. If the order request never succeeded, every later pick is lost the same way.

A device picked early should be bound as soon as the order is there, and only once; if several are picked while waiting, the last one counts. Such a pick should also request the order again, and a short message should tell the user about the wait, or that no order is available. Picks made after the order has loaded must work as today.

The popup callback binds a device through order?.let, so bindDevice only runs when the order field is already filled. That field starts as null and is set only by the observer on payViewModel.orderData(). Between opening the screen and the arrival of the order, a pick reaches the callback, passes the device != null check and then does nothing. The comment on the order field even states that such a device is not bound.

For the user this looks like a broken button. They tap, choose a device from the popup, and see neither a binding nor an explanation. The screen is opened with a real order id straight from the purchase flow, so the order normally does exist and is only late. On a slow connection it is quite possible to pick a device before the order arrives.

There is a worse variant. The order is requested once in initData, and nothing in the callback asks for it again. If that single request fails, the observer probably never delivers a bean, so order stays null and every pick on this screen is dropped. Remembering the pick alone would not help there, because it would wait for an order that nobody is fetching.

So I want two things from an early pick: it is kept until the order arrives, and it triggers another loadOrder with the same id. To do the second part, the id has to outlive initData, where it is a local value today. I keep it in a nullable orderId field, which stays null when the launch intent carries no extras. I prefer this to reading the intent again at pick time, because the activity also receives later intents and I do not want the id to depend on which one is current.

For the kept pick I store the pending action as a function that takes an OrderNewBean, instead of storing the device. The callback already knows the device, and the only thing missing is the order's clubId. A function expresses exactly that, and the same lambda serves both the immediate and the delayed case, so there is a single call to bindDevice. The alternative of disabling the button until the order arrives is simpler, but it would leave the user stuck on a dead button after a failed request.

Take a launch with order id 42 and a pick of the device whose id is 7, made before an order with clubId 15 arrives. Under the present code order is null, the let block is skipped, and when the order arrives later the observer stores it, posts "groups_update" and fills the views, but binds nothing. Under the new code the pick is stored in pendingBind, loadOrder(42) is called a second time, and the first bean to arrive leads to bindDevice(7, 15). If the same pick happens after the order has arrived, both versions call bindDevice(7, 15) immediately, and the new one shows no message and sends no extra request.

The second request may overlap with a first one that is still running, so the order observer can fire twice. That is why runPendingBind clears pendingBind before it calls the function: the second bean finds nothing to run, and the device is bound only once. The remaining cost is that the views are filled again and "groups_update" is posted again. I accept that, since the event only carries true and its listeners probably just refresh, although that is worth checking in the places that subscribe to it.

Several picks while waiting are resolved by plain assignment. If the user picks device 7 and then device 9, the second function replaces the first, and only 9 is bound when the order arrives. That matches what the user last asked for. Each of these picks requests the order again, which is deliberate: if the request made for device 7 failed as well, the pick of device 9 gets a fresh chance.

The pending call goes at the end of the order observer, after order is assigned and the text views are filled, so the binding never runs against a half-updated screen. Because the observer is tied to the activity's lifecycle, a pick left waiting when the user closes the screen is simply dropped, and no binding happens behind their back. The field does not survive a recreation of the activity either. The user then has to pick again, which is no worse than today.

If there were no launch extras, no order has been requested and there is no id to request one with. Keeping the pick would then promise something that cannot happen, so in that case I show a message that no order was found and store nothing. A missing orderId inside existing extras still falls back to 0, and that 0 is passed to loadOrder as before, also on the repeated request. I do not want to reinterpret 0 here, because that fallback is existing behaviour.

Both messages are short Toasts with Chinese text written directly in the code, in line with the unit suffixes "元" and "人" that the observer already uses. The waiting message says that the selected device will be bound automatically once the order has loaded, so the user knows there is no need to tap again. The launch function and its extras keep their form, so opening the screen works as it does now. The class comment and the comment on order both describe the old rule and have to be brought up to date.

A test should use a fake PayViewModel whose order stream is controlled by hand. It should pin down that a pick before the order calls loadOrder again with the launch id, and that the first bean triggers exactly one bindDevice with that bean's clubId, even when a second bean follows. It should also cover two early picks where only the later one is bound, a pick after the order that binds at once without another loadOrder, and a launch without extras where neither method is called.

@@ -2,7 +2,8 @@
  * Shows the result of a group order and lets the user bind a device to that group. initData
  * observes two PayViewModel streams, then requests the order whose id came in the launch extras.
  * The order stream fills the price, member-limit and expiry views and posts a "groups_update"
- * event. Picking a device in the popup calls bindDevice with the stored order's club id; the group
+ * event. Picking a device in the popup calls bindDevice with the stored order's club id or, while
+ * that order is missing, requests it again and binds the device once it arrives. The group
  * stream then makes that device current, opens its info screen and finishes.
  */
 package com.gardetia.cloud.ui.dranelio.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.gardetia.cloud.architecture.viewmodel.PayViewModel
@@ -35,9 +37,19 @@
 
     private var devicePopup: GroupDevicePopup? = null
     /**
-     * Set by the order stream and null until then; a device picked before it arrives is not bound.
+     * Set by the order stream and null until then; a device picked before it arrives waits in
+     * [pendingBind].
      */
     private var order: OrderNewBean? = null
+    /**
+     * Order id from the launch extras, kept so that the order can be requested again. Null if the
+     * activity was started without extras.
+     */
+    private var orderId: Int? = null
+    /**
+     * Binds the device picked last while the order was missing. Null if no pick is waiting.
+     */
+    private var pendingBind: ((OrderNewBean) -> Unit)? = null
     /**
      * Folder path from the latest onNewIntent that carried a "folder" extra.
      */
@@ -67,6 +79,7 @@
             binding.l.text = "¥" + bean.price + "元"
             binding.g.text = bean.clubMemberLimitAfterPay.toString() + "人"
             binding.e.text = bean.clubExpiredDateAfterPay
+            runPendingBind(bean)
         }
         payViewModel.groupData().observe(this) { t ->
             val device = t.device
@@ -84,8 +97,9 @@
         val extras = intent.extras
         if (extras != null) {
             // A missing orderId falls back to 0, which is still passed to loadOrder.
-            val orderId = extras.getInt("orderId", 0)
-            payViewModel.loadOrder(orderId)
+            val launchOrderId = extras.getInt("orderId", 0)
+            orderId = launchOrderId
+            payViewModel.loadOrder(launchOrderId)
         }
     }
 
@@ -113,8 +127,8 @@
             // only the device, not root or its sharePath argument.
             devicePopup = GroupDevicePopup(this, { device, root, sharePath ->
                 if (device != null) {
-                    order?.let {
-                        payViewModel.bindDevice(device.id, it.clubId)
+                    bindWhenOrderReady { readyOrder ->
+                        payViewModel.bindDevice(device.id, readyOrder.clubId)
                     }
                 }
             })
@@ -124,6 +138,39 @@
         }
     }
 
+    /**
+     * Runs [bind] at once if the order has arrived. Otherwise keeps it for the order stream,
+     * replacing an earlier waiting pick, and requests the order again in case the first request
+     * failed.
+     */
+    private fun bindWhenOrderReady(bind: (OrderNewBean) -> Unit) {
+        val readyOrder = order
+        if (readyOrder != null) {
+            bind(readyOrder)
+            return
+        }
+        val missingOrderId = orderId
+        if (missingOrderId == null) {
+            // Without an id no order can ever arrive, so the pick is not kept.
+            Toast.makeText(this, "未找到订单，无法绑定设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingBind = bind
+        Toast.makeText(this, "订单加载中，完成后将自动绑定所选设备", Toast.LENGTH_SHORT).show()
+        payViewModel.loadOrder(missingOrderId)
+    }
+
+    /**
+     * Carries out the waiting pick, if there is one, with the order that has just arrived.
+     */
+    private fun runPendingBind(readyOrder: OrderNewBean) {
+        val bind = pendingBind ?: return
+        // Cleared first: a repeated request can deliver the order twice, but the device must be
+        // bound only once.
+        pendingBind = null
+        bind(readyOrder)
+    }
+
     override fun uiSetting() {
         binding.b.a.initCloseTitle(this, "结果")
     }
